When the card registration page cannot be loaded, for example because the driver has no connection, the spinner disappears and the browser's own error page is shown. The driver gets no further help from the app and has to leave the screen and start over. A short connection loss while the first page opens should be recovered from automatically, a limited number of times, with the spinner still showing. If that does not help, or if a later page of the registration fails, the driver should see the usual registration error dialog, and confirming it should leave the screen. A reported registration result must never be replaced by a load failure.

The screen measures loading only by the number that onProgressChanged receives. Below 100 the spinner is visible and the WebView is INVISIBLE. At 100 the spinner is GONE and the WebView is VISIBLE. That number says that loading has ended, not that it has succeeded. A failed load also ends at 100, so the WebView is revealed with the platform's built-in error page inside it.

The cause is that nothing here listens for failures. CardWebViewClient passes navigations to handleRedirect, which looks for an error parameter or for id, type and number. A page that never arrives produces none of these, so the presenter hears nothing and the driver is left in front of a dead page. loadUrl hands the address to the WebView and does not keep it, so the activity has nothing to start again from either.

I want two reactions, depending on which page fails. The start page comes from loadUrl, so it is a plain request that I can safely repeat. A later page may be the answer to a submitted form, and repeating a step of a card registration without asking is not something this screen should decide. So the start page gets automatic reloads, and any later failure goes directly to the error dialog.

To tell the two apart, I considered comparing the failing URL with the one passed to loadUrl. That is fragile, because the WebView may normalise the address or follow a server redirect before it fails. A flag, startPageLoaded, is simpler: onPageFinished sets it once a page finishes without a recorded failure. The WebView also calls onPageFinished after a failed load, normally after onReceivedError, so the check on loadFailed is essential. If the callbacks ever came in the other order, the only loss would be the automatic reloads, and the dialog would still appear.

The failure callback has two overloads, just as shouldOverrideUrlLoading does. The String-based onReceivedError serves older platforms and reports only the main page. The WebResourceRequest overload arrives on newer ones and also reports images, scripts and frames, so it must check isForMainFrame. Otherwise a missing icon would hide a perfectly usable form. I do not call super in the newer overload, because the default implementation forwards main-frame failures to the older one and each failure would then be delivered twice.

HTTP error statuses stay out of this. With such a status the server has answered, and its body may contain something that the driver should read. Only a load that brings no page at all is treated as a failure here, so a 404 or 500 page is displayed as it is now.

Progress and failure have to be combined in one place, because the WebView may report 100 either before or after it reports the error. I move the visibility rule into updateProgress. Once loadFailed is true, the progress number is ignored: the WebView stays INVISIBLE, and the spinner is visible only while a reload is pending. handleLoadFailure calls the same method, so the result is correct whichever callback comes first.

Take a driver who opens the screen offline. Today progress passes through some value such as 40 with the spinner visible, then reaches 100, and the error page is shown. With the new code the first failure lowers reloadsLeft from 2 to 1 and schedules a reload after 3000 ms, and the 100 leaves the spinner visible. A second failure lowers reloadsLeft to 0 and schedules the last reload. A third failure finds nothing left and opens the dialog. If the connection returns before the second load, loadFailed is already false again, so progress 100 reveals the page exactly as it does today.

For the dialog I reuse showError with bc_registration_default_error_text, the text that handleRedirect already shows for an unknown error name. A message about the connection would be more precise, but it needs a new string resource with its translations, and that belongs in a separate change. The OK button calls the presenter's onCancelled, which closes the screen. The dialog from showError can also be dismissed with the back button, and after a load failure that would leave an empty screen. So I make it non-cancelable in this case only, and payment error dialogs keep their present behaviour.

A registration result must take priority. handleRedirect returns false, so the WebView goes on loading the redirect target even after the result has been reported, and that target may well fail. For a redirect with error=X, the presenter is told about X. Without protection, a failure of the page behind it would replace that specific message with the default one. A resultReported flag, set in both reporting branches before the presenter is called, makes handleLoadFailure return at once. The price is that after a payment error dialog has been dismissed, later load failures show the built-in page as they do now, which I accept.

The activity's lifecycle matters because the reload is delayed. onPause removes the scheduled callback, so no request starts from a screen that the driver has left, while reloadPending remains set. onResume then opens the start page immediately, which suits a driver who has just gone to the settings to switch on mobile data. If the failure itself arrives in the background, screenResumed is false and nothing is scheduled until the driver returns. The existing resultPending flag is only ever reset in onResume and has no effect, so reloadPending takes its place there.

Failures can also arrive when the activity is on its way out. Showing an AlertDialog on a destroyed activity throws, so handleLoadFailure returns early when isFinishing or isDestroyed is true. It also returns when loadFailed is already set, so a repeated report for the same load cannot use up a second reload. openStartPage is the only method that clears loadFailed, and it also removes any waiting callback, so a new loadUrl call from the presenter cannot compete with an old timer.

For callers almost nothing changes. loadUrl keeps its signature and still starts loading the given address immediately. It now also resets the reload count and the flags, so each address from the presenter begins with a full allowance. RefillDialogActivity refers to this class only as AddCardActivity::class.java, and that continues to work. The comment on the companion's getBinding names the anonymous WebChromeClient as its caller, which will no longer be true, so it has to be corrected, and the file header should mention load failures.

Tests should pin down the order of events and not only the outcome. Three main-frame failures in a row must give two reloads and then one dialog, with the WebView never visible. A failure with isForMainFrame false must change nothing. A failure after a finished start page must open the dialog without a reload. A failure after a redirect with an error parameter, or with id, type and number, must leave the reported result alone. Finally, a failure while paused must cause no load until onResume, and then exactly one.

@@ -5,7 +5,8 @@
  * loadUrl at once. Each navigation passes through handleRedirect, which reads query parameters and
  * reports either an error or a completed card to the presenter. The presenter answers through the
  * AddCardView methods, closing the screen or showing a dialog. If the installed WebView package is
- * below WEBVIEW_VERSION, a dialog offers to open its store page.
+ * below WEBVIEW_VERSION, a dialog offers to open its store page. A start page that fails to load is
+ * reloaded a few times; if that does not help, or if a later page fails, the error dialog is shown.
  */
 package ua.com.soltetec.driver.ui.payments
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -41,7 +43,26 @@
      */
     var presenter: AddCardPresenter? = null
 
-    private var resultPending: Boolean = false
+    /** The address given by the presenter, kept so that the page can be opened again. */
+    private var startUrl: String? = null
+
+    /** True once any page has loaded. From then on a failure is not answered with a reload. */
+    private var startPageLoaded: Boolean = false
+
+    /** True from a failed load until the start page is opened again. */
+    private var loadFailed: Boolean = false
+
+    /** True while a reload is due, either on a timer or at the next onResume. */
+    private var reloadPending: Boolean = false
+
+    private var reloadsLeft: Int = MAX_RELOADS
+
+    /** True once a redirect has carried a result, which a later load failure must not replace. */
+    private var resultReported: Boolean = false
+
+    private var screenResumed: Boolean = false
+
+    private val reloadRunnable = Runnable { openStartPage() }
 
     private var dialog: AlertDialog? = null
 
@@ -71,16 +92,7 @@
         getBinding(this).webView.setWebViewClient(CardWebViewClient())
         getBinding(this).webView.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // While the page loads, the spinner replaces it, and INVISIBLE keeps the WebView's
-                // layout space. For example, progress 40 shows only the spinner, and 100 swaps
-                // back to the page.
-                if (newProgress < 100) {
-                    getBinding(this@AddCardActivity).progressBar.setVisibility(View.VISIBLE)
-                    getBinding(this@AddCardActivity).webView.setVisibility(View.INVISIBLE)
-                } else {
-                    getBinding(this@AddCardActivity).progressBar.setVisibility(View.GONE)
-                    getBinding(this@AddCardActivity).webView.setVisibility(View.VISIBLE)
-                }
+                updateProgress(newProgress)
             }
         })
         // Attach comes last because it triggers loadCards, which loads the URL into a WebView
@@ -136,9 +148,18 @@
 
     public override fun onResume() {
         super.onResume()
-        if (resultPending) {
-            resultPending = false
-        }
+        screenResumed = true
+        // The driver may have just restored the connection, so a due reload starts at once.
+        if (reloadPending) {
+            openStartPage()
+        }
+    }
+
+    public override fun onPause() {
+        // Only the timer is dropped. reloadPending stays set, so onResume catches up.
+        screenResumed = false
+        getBinding(this).webView.removeCallbacks(reloadRunnable)
+        super.onPause()
     }
 
     override fun showToast(text: Int) {
@@ -165,7 +186,56 @@
     }
 
     override fun loadUrl(url: String) {
+        startUrl = url
+        startPageLoaded = false
+        resultReported = false
+        reloadsLeft = MAX_RELOADS
+        openStartPage()
+    }
+
+    private fun openStartPage() {
+        val url = startUrl ?: return
+        getBinding(this).webView.removeCallbacks(reloadRunnable)
+        reloadPending = false
+        loadFailed = false
         getBinding(this).webView.loadUrl(url)
+    }
+
+    /**
+     * While the page loads, the spinner replaces it, and INVISIBLE keeps the WebView's layout
+     * space. For example, progress 40 shows only the spinner, and 100 swaps back to the page.
+     * After a failed load the progress is ignored: the WebView would show its built-in error page,
+     * so it stays hidden, and the spinner is shown only while a reload is due.
+     */
+    private fun updateProgress(newProgress: Int) {
+        val loading = if (loadFailed) reloadPending else newProgress < 100
+        getBinding(this).progressBar.setVisibility(if (loading) View.VISIBLE else View.GONE)
+        getBinding(this).webView.setVisibility(
+            if (loading || loadFailed) View.INVISIBLE else View.VISIBLE
+        )
+    }
+
+    /**
+     * Called when a main page could not be loaded. Only the start page is reloaded automatically,
+     * because a later page may be the answer to a submitted form.
+     */
+    private fun handleLoadFailure() {
+        if (loadFailed || resultReported || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        if (!startPageLoaded && reloadsLeft > 0) {
+            reloadsLeft--
+            reloadPending = true
+            if (screenResumed) {
+                getBinding(this).webView.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+            }
+        } else {
+            showError(R.string.bc_registration_default_error_text)
+            // There is no page behind this dialog, so OK is the only way on.
+            dialog?.setCancelable(false)
+        }
+        updateProgress(100)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -195,6 +265,7 @@
             // ?error=X&id=1&type=v&number=4 reports only the error.
             val error = redirectUri.getQueryParameter("error")
             if (!TextUtils.isEmpty(error)) {
+                resultReported = true
                 // onPaymentError converts the text with ApiErrors.valueOf, which throws
                 // IllegalArgumentException for an unknown name. That case falls back to the
                 // default error dialog, so error=SOMETHING_NEW shows
@@ -210,6 +281,7 @@
                 !TextUtils.isEmpty(redirectUri.getQueryParameter("type")) &&
                 !TextUtils.isEmpty(redirectUri.getQueryParameter("number"))
             ) {
+                resultReported = true
                 if (presenter != null) presenter!!.onCardAdded()
 
             }
@@ -233,6 +305,41 @@
         ): Boolean {
             return handleRedirect(request.url)
         }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which must not count as a loaded page.
+            if (!loadFailed) {
+                startPageLoaded = true
+            }
+        }
+
+        /**
+         * As with the redirects, the first overload serves older platforms and the second newer
+         * ones. The older one is called for the main page only.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            handleLoadFailure()
+        }
+
+        // Does not call super, which would pass the failure on to the older overload.
+        @SuppressLint("NewApi")
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // A missing image or script leaves the page usable.
+            if (request.isForMainFrame) {
+                handleLoadFailure()
+            }
+        }
     }
 
     companion object {
@@ -240,9 +347,14 @@
         // Older WebView versions prompt the user to update
         private const val WEBVIEW_VERSION = 278513550
 
+        // Automatic reloads of the start page before the error dialog is shown
+        private const val MAX_RELOADS = 2
+
+        private const val RELOAD_DELAY_MS = 3000L
+
         /**
-         * A static helper that reaches the activity's binding. The anonymous WebChromeClient calls
-         * it with the outer activity.
+         * A static helper that reaches the activity's binding. The activity's own methods call it
+         * with this.
          */
         private fun getBinding(activity: AddCardActivity): WebScreenBinding {
             return activity.binding
